The menu dialog tests cover File > Import Data only for a comma-delimited file read through a row filter. They cover File > Export Data only with quoting turned off. The Import dialog also sends tab-delimited files and calls with no filter, and the Export dialog's quote option is on for many users. None of these paths is checked, so a regression in how the menu package passes the delimiter, reads a whole file or quotes text columns would go unnoticed. The tests should pin down those dialog calls as well.

Today `importPlotAndExportData` sends one import call. It uses `delimiter = ","` and `filter = "height > 1.65"`, and it checks that the output reports "people: 2 rows, 2 columns" and that `people$name` is bob and cid. The export half writes `people` with `quote = F` and `rowNames = F` and compares the file with the exact text "name,height\nbob,1.8\ncid,1.7\n". `importRefusesAFormatThisEngineCannotRead` covers the refusal of EXCEL. So every successful import goes through a comma and a filter, and every export is unquoted.

The Import Data dialog is not limited to commas. A tab-separated text file is just as common, and the dialog leaves the filter empty unless the user types one. If the menu function mishandled a tab delimiter, the whole file would come back as one column and the row count would still look plausible. If it applied an empty filter badly, rows would drop silently. Neither case fails any current assertion. On the export side, `quote = T` is the other state of a checkbox the dialog always sends, and a text column that is not quoted, or a numeric one that is, would be a visible change in the user's output file.

I want one new test for the import path. It writes a small tab-separated file, "kind\tgirth\noak\t8.3\nelm\t10.5\nash\t11\n", and imports it with `type = "ASCII"`, `save.name = "stands"` and `delimiter = "\\t"`, with no filter. The Java string "\\t" reaches R as the two characters backslash and t inside an R string literal, which R reads as a tab. That is how the dialog would write it into the call. The test expects "stands: 3 rows, 2 columns", following the format the existing assertion already pins for `people`. It also expects the names oak, elm and ash in file order, and the sum of the numeric column to be "29.8". The sum check proves the second column was parsed as numbers and not kept as text, which is what a wrong delimiter would produce. Under the present file none of this runs. With the new test, a one-column misread gives "stands: 3 rows, 1 columns" and fails straight away.

I use the name `stands` rather than something like `trees` so the test does not shadow a data set that R users know. The session is shared across test classes, so a familiar name could confuse a later query.

For the export I extend the existing test instead of starting a new one, because `people` already exists there in its filtered state. A second call writes to "quoted.csv" with `quote = T` and the same other arguments. Standard R `write.table` quoting gives "\"name\",\"height\"\n\"bob\",1.8\n\"cid\",1.7\n". The header and the character column are quoted and the numbers are not. `people$name` may be a factor depending on how the import reads strings, but R quotes factors the same way, so the expectation holds either way. `rowNames = F` keeps the row names 2 and 3, left over from the filter, out of the file.

Reading a file back as UTF-8 text now happens twice, so I add a small static helper next to `path`. It returns the file's contents decoded as UTF-8, and I use it in both export comparisons. The first comparison keeps exactly its expected string and charset, so nothing about it is loosened. The PDF check keeps its own ISO-8859-1 read, because it inspects binary bytes and a UTF-8 decode could mangle them.

I also mend the class comment. It says the class covers File > Import Data, and it should now say that both comma- and tab-delimited files are covered.

No production code changes. If the menu package's import does not accept an escaped tab, the new test will fail, and that is exactly the gap it is meant to expose.

@@ -13,7 +13,8 @@
 
 /**
  * The engine stand-in's menu package (R/menu) through the pipe session, as the Report window path
- * sends a dialog's call: File > Import Data, a graph dialog's plot, File > Export Data, statistics
+ * sends a dialog's call: File > Import Data (comma- and tab-delimited), a graph dialog's plot,
+ * File > Export Data (plain and quoted), statistics
  * dialogs. Shares the engine of SplusSessionImplTest (one engine per JVM).
  */
 public class MenuFunctionsTest {
@@ -33,6 +34,10 @@
 
     static String path(File f) {
         return f.getAbsolutePath().replace("\\", "/");
+    }
+
+    static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,8 +63,13 @@
         r = dialogCommand("menuExportData(data = people, file = \"" + path(out)
             + "\", type = \"ASCII\", rowNames = F, quote = F, delimiter = \",\")\n");
         assertFalse(r.getError(), r.hasError());
-        assertEquals("name,height\nbob,1.8\ncid,1.7\n",
-            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("name,height\nbob,1.8\ncid,1.7\n", contents(out));
+
+        File quoted = new File(tmp.getRoot(), "quoted.csv");
+        r = dialogCommand("menuExportData(data = people, file = \"" + path(quoted)
+            + "\", type = \"ASCII\", rowNames = F, quote = T, delimiter = \",\")\n");
+        assertFalse(r.getError(), r.hasError());
+        assertEquals("\"name\",\"height\"\n\"bob\",1.8\n\"cid\",1.7\n", contents(quoted));
     }
 
     @Test
@@ -67,6 +77,20 @@
         SplusDataResult r = dialogCommand("menuImportData(file = \"x.xls\", type = \"EXCEL\", save.name = \"x\")\n");
         assertTrue(r.hasError());
         assertTrue(r.getError(), r.getError().contains("ASCII (text) files only"));
+    }
+
+    /** A tab-delimited file, imported whole as the dialog sends it when no filter is typed. */
+    @Test
+    public void importReadsTabDelimitedFilesWithoutAFilter() throws Exception {
+        File txt = tmp.newFile("stands.txt");
+        Files.write(txt.toPath(), "kind\tgirth\noak\t8.3\nelm\t10.5\nash\t11\n".getBytes(StandardCharsets.UTF_8));
+        SplusDataResult r = dialogCommand("menuImportData(file = \"" + path(txt)
+            + "\", type = \"ASCII\", save.name = \"stands\", delimiter = \"\\t\")\n");
+        assertFalse(r.getError(), r.hasError());
+        assertTrue(r.getOutput(), r.getOutput().contains("stands: 3 rows, 2 columns"));
+        assertArrayEquals(new String[] {"oak", "elm", "ash"},
+            SplusSessionImplTest.session.evalDataQuery("as.character(stands$kind)").getStringData());
+        assertEquals("29.8", query("as.character(sum(stands$girth))"));
     }
 
     static String query(String expression) throws Exception {
